A scan always begins at slot 0, so a caller that already knows a slot number, for example from the iterator state's index, cannot continue from there without walking every earlier element again. Let a scan be given a starting slot and yield only occupied slots from that one on. A start past the end yields nothing and a negative start is rejected. Existing callers keep the full scan.

When a scan starts, `group` is set to 0 and the loop loads `metadata[group]` from there, so the first occupied slot of the whole set is always the first element yielded. The header comment says that `output.index` receives the slot number before each yield, so a consumer can learn a position, but neither the constructor nor `create` accepts one back. Dropping elements outside the scanner gives the right result only after each of them has been located and yielded.

I add a constructor parameter, `firstSlot`, with a default of 0. `create` builds a new `VarintScanner`, so it has to pass the value on; otherwise a scan created that way silently falls back to slot 0. A mutable property copied in `create` would also work, but it could be changed after the scan has started, and an immutable value avoids that question. The three-argument call keeps compiling in Kotlin, and `@JvmOverloads` keeps that constructor available to Java callers as well.

A group holds eight slots, so the starting group is `firstSlot shr 3`. Inside that group, the slots before the start must not count as occupied. I could begin the inner walk at a later index, but then the shift and the index would need a special first round. Setting the skipped low bytes to 0xff is simpler: only a byte below 128 is occupied, so the existing byte test should pass over them, and the index keeps its meaning. The mask applies only when `group` equals the starting group. A resumed scan that moves on to another group has a higher `group`, so its slots stay untouched.

Take four metadata entries, which makes `last` 2, with slots 2, 17 and 20 occupied. Today the scan starts in group 0 and yields slot 2 first. With `firstSlot` 19 it starts in group 2, the three low bytes are masked, slot 17 is passed over and slot 20 is the only one yielded. With `firstSlot` 0 the mask is 0 and the word is unchanged. With `firstSlot` 24 the group is 3, which is greater than `last`, so the scan returns `UnitResult.INSTANCE` at once. The same comparison covers the present `last < 0` case, because `group` is never negative once a negative `firstSlot` is refused with an `IllegalArgumentException` from `require`.

Tests should pin down a start on an occupied slot, which must itself be yielded, a start in the middle of a group, a start at a group boundary and a start beyond `last`. They should also go through `create` and resume into a following group, to show that the start is carried over and the mask is not applied again. A remembered slot is probably only meaningful until the backing set is rehashed, so callers have to respect that. The header and the `lastGroup` comment describe a scan from the first group, so both need a small correction.

@@ -1,5 +1,6 @@
 /*
- * Yields each element of input's backing set, in slot order, as a restricted sequence lambda. The
+ * Yields each element of input's backing set whose slot is firstSlot or higher, in slot order, as
+ * a restricted sequence lambda. By default firstSlot is 0, which covers the whole set. The
  * metadata array is read one long at a time, as a group of eight one-byte slots, and a byte below
  * 128 is treated as occupied. Before each yield, the loop position is saved in fields, label is
  * set to 1 and output.index is set to the slot number. A resume shifts to the next byte and
@@ -9,11 +10,20 @@
 
 import unnamed.a90 as SuspendContinuation
 
-class VarintScanner(
+class VarintScanner @JvmOverloads constructor(
     val input: SetView,
     val output: IteratorState,
-    completion: SuspendContinuation?
+    completion: SuspendContinuation?,
+    /**
+     * The first slot that may be yielded. Occupied slots below it are passed over, and a value
+     * past the last group yields nothing.
+     */
+    val firstSlot: Int = 0
 ) : RestrictedSuspendLambdaBase(completion), ContentBlock {
+
+    init {
+        require(firstSlot >= 0) { "firstSlot must not be negative: $firstSlot" }
+    }
 
     var savedState: IteratorState? = null
 
@@ -23,7 +33,7 @@
 
     /**
      * Is metadata.size - 2, the last group scanned. For a size of 3 it is 1, so groups 0 and 1 are
-     * walked.
+     * walked when firstSlot is 0.
      */
     var lastGroup: Int = 0
 
@@ -49,7 +59,7 @@
     }
 
     override fun create(completion: SuspendContinuation?, value: Any?): SuspendContinuation {
-        val scanner = VarintScanner(input, output, completion)
+        val scanner = VarintScanner(input, output, completion, firstSlot)
         scanner.builder = value
         return scanner
     }
@@ -106,17 +116,24 @@
             set = input
             metadata = set.backing.metadata
             last = metadata.size - 2
-            // With fewer than two metadata entries, last is negative and nothing is yielded.
-            if (last < 0) {
+            // Each group holds 8 slots, so a firstSlot of 19 starts in group 2.
+            group = firstSlot shr 3
+            // Nothing is yielded when firstSlot lies past the last group. With fewer than two
+            // metadata entries, last is negative and this is always the case.
+            if (group > last) {
                 return UnitResult.INSTANCE
             }
             state = output
-            group = 0
         }
         if (!found) {
             // Walk the metadata groups until an occupied slot is found
             scan@ while (true) {
                 current = metadata[group]
+                if (group == firstSlot shr 3) {
+                    // Set the bytes before firstSlot to 0xff, so that they read as not occupied.
+                    // A firstSlot of 19 masks the three low bytes of group 2.
+                    current = current or ((1L shl ((firstSlot and 7) shl 3)) - 1L)
+                }
                 // -9187201950435737472L is 0x8080808080808080: groups without any occupied slot are skipped
                 if (((current.inv() shl 7) and current and -9187201950435737472L) != -9187201950435737472L) {
                     index = 0
